A screen that registers for sweeper updates while the robot is working gets the cached robot info and map at once, but not the cleaning path, so the trace is missing until the next path message. The cache is also fragile. The first data-point map is kept by reference and overwritten by later updates, and an empty map or path frame wipes the last good one. Late listeners should also get the latest path, however it arrived, but never one belonging to a different map. Update maps passed in must stay untouched, and empty frames must not erase cached state.

The class promises late listeners the current state, and addMapDataListener keeps that promise for two of the three things it caches. It replays mRobotInfo through onDpUpdate and mData20002 through onSweeperMapData20002, then stops. mData21011 is stored alongside them, and its own comment says that it is cached but never replayed. A listener added in the middle of a clean therefore starts with a map and no trace, and it stays that way until the robot happens to send another path.

The path cache is incomplete as well. A path can arrive as a type 1 P2P frame, which assigns mData21011, or as a 21011 payload in distributionRawData, which parses into a local object, hands it to the listeners and forgets it. If I only added a replay, a device whose path comes by the second route would still leave late listeners with nothing, or with an older P2P path. Both routes have to feed the same field.

The robot info has a different fault. When mRobotInfo is null, onDpUpdate stores the incoming map itself, and every later update calls putAll on that same object. The first caller's map is silently turned into the accumulator. Listeners are probably served slightly later on the main thread from the map they were sent, so a quick second update can change what the first one says before anyone has read it.

A concrete case: the first update is {"105": "sweep"} and the second is {"105": "pause"}. Under the present lines the second call writes into the first map, so the object that carried "sweep" now reads "pause", and whoever still holds it sees the wrong event. Under the new lines the first map still reads "sweep", the second still reads "pause", and mRobotInfo is a separate map holding "pause". The cached result is the same, but neither input has been changed.

I could fix this by copying only the first map and keeping putAll for the rest. That protects the caller's map, but addMapDataListener also passes mRobotInfo directly to a new listener, and that object would keep changing underneath it. Building a new merged map on each update and then swapping the reference covers both ends. A map that has been replayed is never written to by this class again. The updates carry a handful of data points, so the copy is cheap.

Because onDpUpdate works on its caller's thread while listeners may be added on another, I also make the mRobotInfo field volatile. A reader then sees either the previous merged map or the complete new one, never one halfway through putAll. This does not make two simultaneous onDpUpdate calls safe against each other, since one merge could still overwrite the other. The present code has no protection there either, and I leave that alone. I choose LinkedHashMap so that keys keep the order in which they first arrived.

The frames have a smaller fault of the same family. Both P2P branches assign the parse result straight to the cache field and check for null only afterwards. A parse that throws leaves the field alone, but a parse that returns null overwrites it. With a payload whose text is simply null, JSON.parseObject returns null, so a good mData20002 is replaced by null, nobody is notified, and the next listener to register gets no map. Parsing into a local and storing only a non-null result keeps the last good frame.

For the path I want one place that stores and notifies, so I add a small private method, dispatchPathData, called from both the 21011 case and the type 1 branch. It ignores null, updates mData21011 and walks the listeners. The alternative is one extra assignment in the 21011 case, which is shorter, but it leaves two nearly identical loops with slightly different null handling, and that is how two such routes drift apart. Live listeners get the same object as before by either route.

The type 1 branch currently keeps its listener loop inside the try block, so an exception thrown by a listener is caught and logged as a path parse error. That is debatable, but letting it escape would turn a logged problem into a crash on the main thread, and nobody is asking for that. I keep the call inside the try, and the comment explaining the behaviour stays true. The 21011 case had no such guard of its own and does not gain one.

Replaying the path raises a question that did not exist before: whether the cached path still belongs to the cached map. Suppose mData20002 has map id 3 with a path cached, and a frame with map id 4 arrives. Without further care, a late listener would be given map 4 and then the trace from map 3. So when a non-null map frame carries a different id from the cached one, I clear mData21011 before storing the frame. A frame with the same id leaves the path alone, and so does the very first frame.

That rule can occasionally be too strict. If a path for the new map arrives just before the map frame itself, it is dropped from the cache and a listener added in that gap receives no path. This is exactly today's outcome and lasts only until the next path, whereas showing a trace on the wrong floor plan would be a new mistake. I compare with Objects.equals so the check works whether the id is a primitive or an object. Listeners already registered are not sent any kind of clearing call.

Order matters in the replay. Robot info goes first and the map second, as now, and the path comes last because it is drawn over the map. All three run synchronously on the thread that calls addMapDataListener. Dialogs and custom views register themselves this way, and the base presenter registers its view, so they will now receive onSweeperMapData21011 during registration. They already have to cope with an immediate map, but it is worth checking that each one also tolerates a path at that point.

Several comments describe the old behaviour and would become false: the class overview of what is replayed, the notes on mRobotInfo and mData21011, and the description above addMapDataListener. I correct those together with the code. No public signature changes, so existing calls to getInstance, addMapDataListener and removeMapDataListener compile as they do now.

Tests should pin down the visible contract. After two updates, the first input map equals what was passed in, and a new listener gets the merged values. A path received by either route is replayed after the map, and a later path replaces an earlier one. A frame that parses to null leaves the cached map or path available. With map id 3 and a path cached, another frame with id 3 keeps the path, while a frame with id 4 means that a new listener gets the map alone.

@@ -3,9 +3,9 @@
  * latest state and passes it to registered MapDataListener objects on the main thread. Data points
  * arrive in onDpUpdate, are merged into mRobotInfo and forwarded; key "127" is unwrapped and
  * routed by info type through distributionRawData. P2P frames of type 0 and 1 are parsed from JSON
- * into map and path objects. A newly added listener is at once replayed the cached robot info and
- * map data. init watches connectivity, and destroy tears everything down and clears the singleton
- * so the next getInstance builds a fresh one.
+ * into map and path objects. A newly added listener is at once replayed the cached robot info, map
+ * data and path data. init watches connectivity, and destroy tears everything down and clears the
+ * singleton so the next getInstance builds a fresh one.
  */
 package com.ps.lib_lds_sweeper.v100.util;
 
@@ -46,6 +46,7 @@
 import com.calverex.smart.sweepe.p2p.bean.SweeperP2PBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,15 +69,18 @@
     private Activity mActivity;
     private boolean mIsNetworkConnected = true;
     /**
-     * Accumulated data points; the first update map is kept as-is and later updates are merged
-     * into it.
-     */
-    private Map<String, Object> mRobotInfo;
-    /**
-     * Latest parsed map frame, replayed to listeners added later; mData21011 is cached but never
-     * replayed.
+     * Accumulated data points. Every update replaces this map with a merged copy, so a map that
+     * was passed in or replayed is never written to afterwards.
+     */
+    private volatile Map<String, Object> mRobotInfo;
+    /**
+     * Latest parsed map frame, replayed to listeners added later.
      */
     private LdsMapTransferData mData20002;
+    /**
+     * Latest path, from a P2P frame or a 21011 payload, replayed after the map. It is dropped when
+     * a map frame with another map id arrives.
+     */
     private TyTransferDataR21011 mData21011;
     private int mP2pRetryCount;
 
@@ -240,13 +244,14 @@
     @Override
     public void onDpUpdate(String deviceId, Map<String, Object> map) {
         Log.d("t4_onDpUpdate", "onDpUpdate :" + JSON.toJSON(map));
-        if (this.mRobotInfo == null) {
-            // The first map is stored by reference, so later putAll calls write into that caller's
-            // original map.
-            this.mRobotInfo = map;
-        } else {
-            this.mRobotInfo.putAll(map);
-        }
+        // Merged into a new map, so neither the caller's map nor one already replayed to a listener
+        // changes when later updates arrive.
+        Map<String, Object> mergedInfo = new LinkedHashMap<>();
+        if (this.mRobotInfo != null) {
+            mergedInfo.putAll(this.mRobotInfo);
+        }
+        mergedInfo.putAll(map);
+        this.mRobotInfo = mergedInfo;
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String dpId = entry.getKey();
@@ -344,13 +349,7 @@
                 break;
             case 21011:
                 TyTransferDataR21011 tyTransferDataR21011 = fromJson(data, TyTransferDataR21011.class);
-                if (tyTransferDataR21011 != null) {
-                    for (MapDataListener listener : mMapDataListeners) {
-                        if (listener != null) {
-                            listener.onSweeperMapData21011(tyTransferDataR21011);
-                        }
-                    }
-                }
+                dispatchPathData(tyTransferDataR21011);
                 break;
             case 30000:
                 LogUtils.d("onRAW30000");
@@ -401,16 +400,23 @@
                     TyTransferData transferData = V100Utils.transferData(bean.getData());
                     if (transferData != null) {
                         String value = transferData.getData().toString();
+                        LdsMapTransferData mapData;
                         try {
-                            mData20002 = JSON.parseObject(value, LdsMapTransferData.class);
+                            mapData = JSON.parseObject(value, LdsMapTransferData.class);
                         } catch (Exception e) {
                             LogUtils.d("地图数据解析异常了:" + e.getMessage());
-                            // This break leaves the switch, so a bad map frame notifies nobody.
-                            // Because the throwing assignment never completes, mData20002 keeps
-                            // its previous value.
+                            // This break leaves the switch, so a bad map frame notifies nobody and
+                            // mData20002 keeps its previous value.
                             break;
                         }
-                        if (mData20002 != null) {
+                        // An empty frame parses to null and also leaves the cached map in place.
+                        if (mapData != null) {
+                            // A path recorded on another map must not be replayed over this one.
+                            if (mData20002 != null
+                                    && !Objects.equals(mData20002.getMapId(), mapData.getMapId())) {
+                                mData21011 = null;
+                            }
+                            mData20002 = mapData;
                             LogUtils.d("分区id：" + mData20002.getAutoAreaId() + ",地图id：" + mData20002.getMapId());
                             V100Utils.i("lsdlfdsf", mGson.toJson(mData20002));
                             for (MapDataListener listener : mMapDataListeners) {
@@ -428,14 +434,9 @@
                             // Path data is wrapped in try/catch so a malformed payload is logged
                             // rather than thrown on the main thread; map data above is guarded
                             // the same way.
-                            mData21011 = JSON.parseObject(value, TyTransferDataR21011.class);
                             // Unlike type 0, an exception thrown by a listener here is also caught
                             // and logged as a parse error.
-                            if (mData21011 != null) {
-                                for (MapDataListener listener : mMapDataListeners) {
-                                    listener.onSweeperMapData21011(mData21011);
-                                }
-                            }
+                            dispatchPathData(JSON.parseObject(value, TyTransferDataR21011.class));
                         } catch (Exception e) {
                             LogUtils.d("路径数据解析异常了:" + value);
                             LogUtils.d("路径数据解析异常了:" + e.getMessage());
@@ -470,8 +471,8 @@
     }
 
     /**
-     * Null and duplicates are ignored. Cached robot info and then map data are replayed
-     * synchronously on the caller's thread; nothing is replayed if nothing has arrived yet.
+     * Null and duplicates are ignored. Cached robot info, then map data, then path data are
+     * replayed synchronously on the caller's thread; whatever has not arrived yet is skipped.
      */
     public void addMapDataListener(MapDataListener mapDataListener) {
         if (mapDataListener != null && !mMapDataListeners.contains(mapDataListener)) {
@@ -484,6 +485,27 @@
             if (mData20002 != null) {
                 mapDataListener.onSweeperMapData20002(mData20002);
             }
+
+            // The path is drawn over the map, so it comes last.
+            if (mData21011 != null) {
+                mapDataListener.onSweeperMapData21011(mData21011);
+            }
+        }
+    }
+
+    /**
+     * Caches the latest path for later listeners and passes it to the current ones. A null path is
+     * ignored, so the one cached before stays available for replay.
+     */
+    private void dispatchPathData(TyTransferDataR21011 pathData) {
+        if (pathData == null) {
+            return;
+        }
+        mData21011 = pathData;
+        for (MapDataListener listener : mMapDataListeners) {
+            if (listener != null) {
+                listener.onSweeperMapData21011(pathData);
+            }
         }
     }
 
